The position of the default receiver, which the choose-receiver screen keeps in `selectedPosition`, is only updated as a side effect of drawing a row that is marked default. If the default receiver is deleted or loses its flag, the old index stays behind and can point past the end of the list. It is also unset until the default row has actually been drawn. The adapter should work this position out from the receiver data whenever the list is built or refreshed. When no receiver is the default, the position should say so plainly, and callers should be able to ask which receiver is the default.

Today the only place that writes `activity.selectedPosition` is `getGroupView`. When it binds a group whose receiver has `getIsdefault() == 1`, it checks the box, sets the "默认地址" label and assigns `groupPosition` to `selectedPosition`. The comment beside that assignment says the weakness outright: non-default rows never reset the value. So `selectedPosition` tracks which rows have been drawn, not what the list holds.

That causes three concrete problems. First, before the list view has laid out the default row, `selectedPosition` is whatever the activity started with. A long list whose default receiver sits below the fold may never draw it at all. Second, when the default receiver leaves the list, no row with the flag is drawn afterwards, so the old index survives. Third, if two receivers carry the flag, the value depends on drawing order and scrolling, because the last bound default row wins.

An example shows the second case. Take receivers A with isdefault 0 and B with isdefault 1. After both rows are drawn, `selectedPosition` is 1. If B is then deleted and the list refreshed, only A is drawn, A is not default, and `selectedPosition` stays 1 in a list of size 1. Anything that reads `receivers.get(selectedPosition)` would then go out of range. With the new code, the refresh runs through `notifyDataSetChanged`, the scan finds no default receiver, and `selectedPosition` becomes -1. In the first case, take A with isdefault 1 and B with isdefault 0. Today the value is only set once A's group view is bound. With the new code it is 0 as soon as the adapter is built or notified.

The fix is to derive the position from the data. I add `findDefaultPosition()`, which walks `activity.receivers` in order and returns the index of the first receiver whose `getIsdefault()` is 1. It returns `NO_DEFAULT_POSITION`, which is -1, when the list is null, empty or has no default. The scan casts each element to `Receiver` just as the existing code does. It also skips null elements so a hole in the list cannot throw from inside a refresh. The rule that the first flagged receiver wins makes the duplicate-flag case predictable instead of dependent on scrolling.

The scan has to run whenever the data may have changed. The natural hook is the adapter's own `notifyDataSetChanged` and `notifyDataSetInvalidated`. Overriding both lets me call `syncDefaultPosition()` before delegating to the base class. That keeps the value correct before the list view redraws, so nothing read during layout sees a stale index. I also call it from the constructor, so a freshly built adapter starts in a consistent state even if the receivers are not loaded yet. In that case the value is -1.

I considered keeping the assignment in `getGroupView` as a second source of updates, but the two would disagree when more than one receiver is flagged. Drawing would overwrite the first-wins answer with whichever row was bound last. So I drop the assignment from `getGroupView`, and that row code now only sets the checkbox text and state. The comment that described the draw-time behaviour goes with it, and the header comment now says the adapter derives the position from the data on construction and on every notify.

That choice rests on one assumption. Whatever flips a receiver's default flag or removes a receiver must call `notifyDataSetChanged` on this adapter afterwards, or rebuild it. That is the normal contract for an adapter whose backing data changes, and the default-checkbox and select listeners probably refresh the list this way. Still, it has to be checked in `ReceiverDefaultClickListener` and in the activity's reload path. If some path mutates `isdefault` in place and only redraws, the position would lag until the next notify.

The other visible change is the -1 value. The activity's field keeps its name and type. It is assigned an int, as before, so `editIndex` handling and the select listener are untouched. Code in the activity that reads `selectedPosition` should treat -1 as "no default receiver". Before, it received either a stale index or the initial value in that situation, and neither was meaningful. Any place that indexes `receivers` with it probably needs a bounds check, and that still has to be checked in the activity. The constant lives on the adapter, package-visible like the class, so the activity in the same package can compare against it by name.

For callers that want the receiver rather than the index, I add `getDefaultReceiver()`. It returns the receiver at `findDefaultPosition()`, or null when there is none. It reads the live list each time instead of the cached field, so it cannot drift even if notify was skipped. This saves the activity from repeating the cast-and-bounds dance against `selectedPosition`.

What stays the same is the rest of the rendering. `getGroupView` sets the same checkbox labels, checked state and listeners. `getChildView`, the group and child counts, the ids, `hasStableIds` returning false and `isChildSelectable` are untouched. The activity's loop over `getGroupCount()` keeps working because the count logic is not changed. Constructing the adapter now writes `selectedPosition` once. Since the activity builds the adapter itself and then fills or refreshes the list, that write happens before anything reads the value.

Tests should pin down a few cases. An adapter over an empty or null list gives -1. A list with the default in the middle gives that index right after construction, without any view being bound. After removing the default receiver and calling `notifyDataSetChanged`, the value becomes -1 and not the old index. When two receivers are flagged, the first one's index is reported. `getDefaultReceiver()` returns the same object as `receivers.get(findDefaultPosition())`, and null when the position is -1. Binding group views in any order must not change `selectedPosition`.

The scan is linear in the number of receivers. It runs once per notify, not once per bound row. A receiver list is short, so this costs nothing noticeable, and it replaces a per-row write with a single pass.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over ChooseReceiverActivity.receivers, with one group per receiver and
  * one child each. The group row holds the default checkbox plus edit and select buttons, wired to
- * listeners that get this adapter; the child row shows name, phone, region and address. Drawing
- * the default receiver's group records its index in activity.selectedPosition.
+ * listeners that get this adapter; the child row shows name, phone, region and address. The
+ * index of the default receiver is derived from the data and stored in activity.selectedPosition
+ * on construction and on every notify, or NO_DEFAULT_POSITION when no receiver is the default.
  */
 package com.nd.tq.home.activity.search;
 
@@ -18,11 +19,15 @@
 
 class ReceiverListAdapter extends BaseExpandableListAdapter
 {
+	/** Value of activity.selectedPosition when no receiver in the list is marked default. */
+	static final int NO_DEFAULT_POSITION = -1;
+	
 	final ChooseReceiverActivity activity;
 	
 	ReceiverListAdapter(ChooseReceiverActivity activity)
 	{
 		this.activity = activity;
+		syncDefaultPosition();
 	}
 	
 	@Override
@@ -87,6 +92,36 @@
 		//获取当前收货人列表信息长度
 		return activity.receivers != null ? activity.receivers.size() : 0;
 	}
+	
+	/**
+	 * Index of the first receiver marked default, or NO_DEFAULT_POSITION when the list is empty
+	 * or no receiver carries the flag.
+	 */
+	int findDefaultPosition()
+	{
+		if(activity.receivers == null)
+		{
+			return NO_DEFAULT_POSITION;
+		}
+		for(int i = 0; i < activity.receivers.size(); i++)
+		{
+			Receiver receiver = (Receiver) activity.receivers.get(i);
+			if(receiver != null && receiver.getIsdefault() == 1)
+			{
+				return i;
+			}
+		}
+		return NO_DEFAULT_POSITION;
+	}
+	
+	/**
+	 * The receiver marked default, read from the current list, or null when there is none.
+	 */
+	Receiver getDefaultReceiver()
+	{
+		int position = findDefaultPosition();
+		return position == NO_DEFAULT_POSITION ? null : (Receiver) activity.receivers.get(position);
+	}
 
 	@Override
 	public long getGroupId(int groupPosition) 
@@ -112,9 +147,8 @@
 		{
 			checkBox.setText("默认地址");
 			checkBox.setChecked(true);
-			// selectedPosition changes only when a default row is drawn; non-default rows never
-			// reset it.
-			activity.selectedPosition = groupPosition;
+			// selectedPosition is not touched here; it follows the data through
+			// syncDefaultPosition() so drawing order cannot change it.
 		}
 		else
 		{
@@ -145,4 +179,27 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Stores the default receiver's index in activity.selectedPosition, or NO_DEFAULT_POSITION
+	 * when there is none, so a removed or unflagged default never leaves a stale index behind.
+	 */
+	void syncDefaultPosition()
+	{
+		activity.selectedPosition = findDefaultPosition();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncDefaultPosition();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		syncDefaultPosition();
+		super.notifyDataSetInvalidated();
+	}
 }
